When a job's executor throws, the job executor itself writes nothing about it: no error says which job failed, of what type, how long it ran or why. An unknown job ID is likewise rejected without an error in the trace. Operators are left to match a bare exception to a job by hand.

Every execution that fails in one of these ways should leave an error entry identifying the job or the ID. Callers must still receive the same exceptions as today, and a failed run must still not be recorded on the job as its last run.

The gap is in what happens when an executor does not return normally. At present `run()` takes `startMillis`, calls the executor for the job type directly, and only afterwards computes the duration, calls `setLastRunEnd` and writes the info message. Nothing around the executor call reacts to a throw. The comment next to the duration even says that the block is never reached in that case. So the one place that knows the job name, the type name and the start time says nothing when the run goes wrong.

Take an archive job named Nightly that starts at 1000 and whose executor throws an `IllegalStateException` with the text "store closed" at 3500. Under the present lines the exception leaves `run()`, no error is written here, and the closing `TRACE.exiting` is skipped, so the trace shows a method entered and never left. With the new lines the same exception still leaves `run()`, but first an error is traced with the type name, Nightly, an elapsed time of 2500 milliseconds and `java.lang.IllegalStateException: store closed`, followed by the exiting trace.

The constructor taking a job ID has a smaller version of the same problem. For an ID such as "4711" that yields no job, it throws an `ArchivingException` with the text "No Job available for id: 4711" and traces neither an error nor the exit. `JobBean` builds the executor from an ID and runs it in one expression, so whether that rejection shows up anywhere depends on what surrounds the call. I trace the ID as an error before throwing and leave the exception and its text alone.

I do not want to swallow anything in `run()`. It would be easy to log and return, but `JobBean` calls `run()` directly and would then take a failed job for a finished one. `ArchivingJobController` also creates executors, probably to hand them to some worker, and whatever that worker does with an exception should go on working. So the failure is traced and the very same object is rethrown, with no wrapping that would change its type or hide its stack trace.

I catch `RuntimeException` and `Error` in two separate clauses. The executor calls compile in `run()` without any checked exception being handled, so those two cover what can normally come out. A single `catch (Throwable)` with a rethrow would depend on the compiler's language level, and the `new Long(runTime)` style suggests code that is kept conservative. A `finally` with a success flag would avoid the second clause, but it would not have the cause at hand, and the cause is the most useful part of the message. Errors are worth including because a linkage problem inside an executor would otherwise be just as silent here.

The other question is whether a failed run should update the job. I leave `setLastRunEnd` out of the failure path. It takes an end date and a duration and nothing that marks the outcome, so calling it would make a failed run look like a completed one. Today a throwing executor leaves those values alone, and that stays so. The new message says it outright, so that an old date on the job does not puzzle whoever reads the trace.

To get a clear boundary for the catch, I move the choice of executor into a private method, `executeByType`, which answers whether the type was supported. That also removes the trick of setting `startMillis` to 0 to mean "unsupported". With a failure path that needs the real start time, a variable that doubles as a flag is an invitation to mistakes. An unsupported type still traces its existing error, still skips the recording and still returns normally.

One side effect is that messages written during the type selection, the unsupported-type error among them, now carry the label of the private method instead of `run()`. Their texts stay the same. That follows the habit of each method naming itself in its own `SIGNATURE`, and I accept it. The failure message is written under the label of `run()`, since that is where the exception is caught.

The recording step stays outside the `try`. If `setLastRunEnd` itself threw, the executor would already have finished, and reporting "execution failed" would be wrong. Such an exception simply propagates, as it does now.

A test should pin down four things. A throwing executor leads to the identical exception instance reaching the caller, one error entry with the job name, and no call to `setLastRunEnd`. An `Error` behaves the same way as a `RuntimeException`. A normal run still records its end date and duration, and an unsupported type returns quietly without recording. For the constructor, an unknown ID must still give the `ArchivingException` with its present text, now preceded by an error entry containing the ID.

@@ -3,7 +3,8 @@
  * restart or recover executor. It is built either from a job object or from a job ID looked up
  * through the messaging system's archiving job controller. run skips inactive jobs and times the
  * executor call. It then stores the end time and duration on the job through setLastRunEnd. An
- * unsupported type only logs an error and records nothing.
+ * unsupported type only logs an error and records nothing. An executor that throws is logged as an
+ * error naming the job, records nothing either, and the exception is passed on to the caller.
  */
 package com.sap.engine.messaging.impl.core.archiving;
 
@@ -50,6 +51,8 @@
 		job = MessagingSystem.getArchivingJobController().getJob(jobId);
 		// An unknown ID raises ArchivingException, so no executor is created without a job.
 		if (job == null) {
+			TRACE.errorT(SIGNATURE, "No job found for id {0}. Nothing is executed.", new Object[]{ jobId });
+			TRACE.exiting(SIGNATURE);
 			throw new ArchivingException("No Job available for id: " + jobId);
 		}
 		this.workName = "JobExecutor:" + job.getJobName();
@@ -67,7 +70,10 @@
 
 	/**
 	 * Run method for the JobExecutor.
-	 * Just dispatching to the responsible executor for the job type.
+	 * Dispatches to the responsible executor for the job type and records the run on the job.
+	 * If the executor throws, the failure is traced together with the job it belongs to, and the
+	 * same exception or error is passed on to the caller. The last run data of the job is not
+	 * updated in that case.
 	 */
 	public void run() {
 		final String SIGNATURE = "run()";
@@ -87,6 +93,37 @@
 		
 	 	long startMillis = System.currentTimeMillis();
 		
+		boolean executed;
+		try {
+			executed = executeByType(jobType, jobTypeName);
+		} catch (RuntimeException e) {
+			traceFailure(SIGNATURE, jobTypeName, startMillis, e);
+			TRACE.exiting(SIGNATURE);
+			throw e;
+		} catch (Error e) {
+			traceFailure(SIGNATURE, jobTypeName, startMillis, e);
+			TRACE.exiting(SIGNATURE);
+			throw e;
+		}
+
+		// For an unsupported type the job keeps its previous end date and execution time.
+		if (executed) {
+			long endMillis = System.currentTimeMillis();
+			// Example: start 1000 and end 3500 give a runTime of 2500 ms.
+			long runTime = (endMillis - startMillis);
+			job.setLastRunEnd(new java.util.Date(endMillis), runTime);
+			TRACE.infoT(SIGNATURE, "Execution of {0} job {1} took {2} milliseconds.", new Object[]{ jobTypeName, job.getJobName(), new Long(runTime) });
+		}
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Hands the job to the executor for its type.
+	 *
+	 * @return true once the executor has returned, false if the job type is not supported
+	 */
+	private boolean executeByType(JobType jobType, String jobTypeName) {
+		final String SIGNATURE = "executeByType(JobType, String)";
 		// Job types are matched by reference identity against the JobType constants.
 		if (jobType == JobType.ARCHIVE) {
 			TRACE.debugT(SIGNATURE, "Triggering execution of {0} job: {1}.", new Object[]{ jobTypeName, job.getJobName() });						
@@ -106,19 +143,16 @@
 			recoverExecutor.execute();
 		} else {
 			TRACE.errorT(SIGNATURE, "Execution of job type {0} not supported. Job name: {1}.", new Object[]{ jobTypeName, job.getJobName() });
-			// Zeroing startMillis flags the unsupported case. The timing block below is skipped,
-			// so the job keeps its previous end date and execution time.
-			startMillis = 0;
+			return false;
 		}
-			
-		if (startMillis != 0) {
-			long endMillis = System.currentTimeMillis();
-			// Example: start 1000 and end 3500 give a runTime of 2500 ms. If execute throws, this
-			// block is never reached.
-			long runTime = (endMillis - startMillis);
-			job.setLastRunEnd(new java.util.Date(endMillis), runTime);
-			TRACE.infoT(SIGNATURE, "Execution of {0} job {1} took {2} milliseconds.", new Object[]{ jobTypeName, job.getJobName(), new Long(runTime) });
-		}
-		TRACE.exiting(SIGNATURE);
+		return true;
+	}
+
+	/**
+	 * Traces which job failed, after how long and why.
+	 */
+	private void traceFailure(String signature, String jobTypeName, long startMillis, Throwable failure) {
+		long runTime = System.currentTimeMillis() - startMillis;
+		TRACE.errorT(signature, "Execution of {0} job {1} failed after {2} milliseconds: {3}. The last run data of the job is not updated.", new Object[]{ jobTypeName, job.getJobName(), new Long(runTime), failure.toString() });
 	}	
 }
